Code that works with an orthogonal slice has no way to relate the chosen axis to the volume it cuts. AxisType only gives back a native integer, so anyone who needs the number of slices along an axis, the size of a slice in voxels, or the voxel under a point on the slice must write their own three-way switch, or assume that the integer can index an x, y, z array. SoOrthoSlice should answer these questions itself, for every axis and without touching a node. Existing enum values, int constants, fields and constructors must keep behaving as they do today.

The node places its slice with two fields, axis and sliceNumber, and the class comment says exactly that. What the class does not offer is any link between those two values and the volume being sliced. An AxisType constant carries one thing, the integer handed to its constructor, and the only reader for it is getValue(). That integer exists so the constant can be converted to and from what the native side stores.

The trouble starts when application code has to do something ordinary. A slider for sliceNumber needs an upper bound, which is the volume size along the chosen axis. A label on the slice needs its width and height in voxels. A click on the slice has to become a voxel position. Each of these depends on which volume dimension the axis stands for and which two dimensions span the slice, and today every caller has to spell that out again.

The tempting shortcut is to write something like size[axis.getValue()]. It reads well, but nothing here supports it. The value for X comes from AxisType.getX(), a native getter, and so do the other two. The Java side never says they are 0, 1 and 2. If they happen to be, the shortcut works by luck. If they are not, the caller gets a wrong dimension or an array index exception. The deprecated int constants X, Y and Z invite the same mistake, since they are copies of the same native values.

So I want the mapping stated once, in Java, next to the constants it describes. Each AxisType constant receives three more constructor arguments: the dimension the slice number runs along, then the dimensions used for columns and rows. X gets 0, 1, 2, Y gets 1, 0, 2 and Z gets 2, 0, 1. The first argument is still the native getter call, so getValue() returns what it returns now and conversion through valueOf(int) is unaffected.

I consider using ordinal() instead, since the constants are declared in x, y, z order. It would save a field, but it ties a geometric meaning to declaration order, and it still leaves the two in-plane dimensions to be derived. Explicit numbers beside each constant are easier to check by eye. A switch inside every method is the other option, and it would just move the callers' repetition into this class.

On top of that mapping the enum gains a small set of questions it can answer. getDimension() gives the index that is safe for an x, y, z array. getSliceCount(int[]) gives the number of slices in a volume of a given size. getSliceSize(int[]) gives columns and rows. toVoxel(int, int, int) turns a slice number, column and row into a voxel, and getSliceNumber(int[]) goes the other way for the slice number, which is what centring a slice on a picked voxel needs.

Take a volume of size {512, 256, 64} and the Y axis. With the present code the caller has Y.getValue(), some integer from the native library, and has to know independently that 256 is the relevant entry. With the new methods Y.getSliceCount returns 256 and Y.getSliceSize returns {512, 64}. For X the same calls give 512 and {256, 64}, and for Z they give 64 and {512, 256}.

For the point lookup, slice 10, column 3, row 7 becomes {3, 10, 7} on Y, {10, 3, 7} on X and {3, 7, 10} on Z. Passing any of those results back to getSliceNumber on the same constant returns 10. Nothing in the present enum yields either answer.

The choice of which in-plane dimension is the column is a convention, and it has to be written down because both choices are defensible. I take the lower dimension as the column every time, which gives the familiar x across and y down the rows for a Z slice. This says nothing about how the native renderer orients its texture. That orientation still has to be checked by anyone who starts from texture coordinates, so the comment describes the result only in terms of volume dimensions.

I keep these methods on the enum and do not add instance methods that read axis and sliceNumber from the node. The node's fields do not carry the volume size, so an instance method would need it passed in anyway. Working from the constant also lets a caller compute the bounds for an axis before switching the node to it, and it needs no native handle beyond what loading the enum already takes.

On bad input, an array that does not hold exactly three values is a caller error that would otherwise surface as an index exception on some axes and pass silently on others: a two-element size would work for Z's slice size but fail for its count. Both array-taking questions about volume size, and the voxel one, therefore reject the wrong length with an IllegalArgumentException that prints the array. A null array simply fails on its length. toVoxel does not range check, because it is never told the volume size, and its comment says so. I also treat a slice number as the voxel index along the axis, which is probably what the native node does, given that sliceNumber is an unsigned integer index.

Static initialisation deserves a moment, because the enum and the outer class touch each other: the deprecated constants call into AxisType while SoOrthoSlice initialises. The new constructor arguments are plain literals, and the new constructor body only assigns fields, so no further dependency appears in that order. The length check lives inside the enum as well, so the new methods never reach back to the outer class.

Compatibility is straightforward. The enum constructor is implicitly private, so widening its parameter list reaches nobody outside. NativeTypeMap registers SoOrthoSlice.class by its class object, and that registration keeps compiling and meaning the same. The comments around the int constants and the two fields should point at the new methods, since that is where someone about to index an array with X will be looking.

A test should pin all three constants, because a swapped pair of numbers in one of them is the likely mistake and would be invisible on a cube-shaped volume. Three different sizes, such as {512, 256, 64}, expose it at once. I would also check the round trip from toVoxel to getSliceNumber on every axis, the exception for arrays of length two and four, and that valueOf(axis.getValue()) still returns the same constant. Such a test probably needs the native library loaded, since the constants call its getters when the enum initialises.

@@ -3,9 +3,13 @@
  * side. Its four fields are bound by name to the native node after base initialisation. Two enums,
  * for the axis and the clipping side, take their integer values from native getters, and
  * deprecated int constants repeat those values. The public constructor creates the native node
- * under the global lock before the protected constructor binds the fields.
+ * under the global lock before the protected constructor binds the fields. The axis enum also
+ * knows which volume dimensions a slice spans, so slice numbers and voxels can be converted
+ * without a node.
  */
 package com.calnedor.volumeviz.nodes;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -22,6 +26,8 @@
 \brief Defines a simple 2D texture to be used as geometry in the scene.
 
 The SoOrthoSlice defines a slice along a volume axis, selected by the axis and sliceNumber fields.
+The AxisType constants give the number of slices and the slice size for a volume, and convert
+between positions on a slice and voxels.
 
 */
 public class SoOrthoSlice extends SoSlice {
@@ -30,18 +36,24 @@
         /**
          * This enum is separate from SoFenceSlice.AxisType even though it has the same shape. Its
          * values come from this class's own native getters, so the two must not be mixed.
+         * Those values are not array indices; getDimension() is. Sizes and voxels are passed as
+         * {x, y, z} arrays. The columns of a slice follow the lower of its two in-plane
+         * dimensions and the rows follow the higher one.
          */
         public enum AxisType implements IntegerValuedEnum {
-        X(AxisType.getX()),
-        Y(AxisType.getY()),
-        Z(AxisType.getZ());
+        X(AxisType.getX(), 0, 1, 2),
+        Y(AxisType.getY(), 1, 0, 2),
+        Z(AxisType.getZ(), 2, 0, 1);
         ;
         private static native int getX();
         private static native int getY();
         private static native int getZ();
 
-        AxisType(int value) {
+        AxisType(int value, int dimension, int columnDimension, int rowDimension) {
             this.value = value;
+            this.dimension = dimension;
+            this.columnDimension = columnDimension;
+            this.rowDimension = rowDimension;
         }
 
         public int getValue() {
@@ -57,7 +69,61 @@
             return IntegerValuedEnumHelper.fromIntValue(AxisType.class, value);
         }
 
+        /**
+         * Returns the volume dimension that the slice number runs along: 0 for x, 1 for y and
+         * 2 for z. Unlike getValue(), the result can index an {x, y, z} array.
+         */
+        public int getDimension() {
+            return dimension;
+        }
+
+        /**
+         * Returns how many slices a volume of the given {x, y, z} size has along this axis.
+         */
+        public int getSliceCount(int[] volumeSize) {
+            checkTriple("volumeSize", volumeSize);
+            return volumeSize[dimension];
+        }
+
+        /**
+         * Returns the {columns, rows} size in voxels of one slice across this axis, for a volume
+         * of the given {x, y, z} size.
+         */
+        public int[] getSliceSize(int[] volumeSize) {
+            checkTriple("volumeSize", volumeSize);
+            return new int[] { volumeSize[columnDimension], volumeSize[rowDimension] };
+        }
+
+        /**
+         * Returns the {x, y, z} voxel at a column and row of the given slice. The volume size is
+         * not known here, so the result is not checked against it.
+         */
+        public int[] toVoxel(int sliceNumber, int column, int row) {
+            int[] voxel = new int[3];
+            voxel[dimension] = sliceNumber;
+            voxel[columnDimension] = column;
+            voxel[rowDimension] = row;
+            return voxel;
+        }
+
+        /**
+         * Returns the number of the slice across this axis that holds the given {x, y, z} voxel.
+         */
+        public int getSliceNumber(int[] voxel) {
+            checkTriple("voxel", voxel);
+            return voxel[dimension];
+        }
+
+        private static void checkTriple(String name, int[] values) {
+            if (values.length != 3) {
+                throw new IllegalArgumentException(name + " must hold {x, y, z}: " + Arrays.toString(values));
+            }
+        }
+
         private int value;
+        private final int dimension;
+        private final int columnDimension;
+        private final int rowDimension;
     }
 
         /**
@@ -93,14 +159,22 @@
 
     /**
      * These are int copies of the enum values, read from the native getters while the class
-     * initialises.
+     * initialises. X, Y and Z are native values, not volume dimension indices; for those use
+     * AxisType.getDimension().
      */
     @Deprecated public static final int X = AxisType.getX();
     @Deprecated public static final int Y = AxisType.getY();
     @Deprecated public static final int Z = AxisType.getZ();
     @Deprecated public static final int FRONT = ClippingSides.getFRONT();
     @Deprecated public static final int BACK = ClippingSides.getBACK();
+    /**
+     * Index of the slice along the chosen axis. AxisType.getSliceCount(int[]) gives the number of
+     * slices in a volume, and AxisType.getSliceNumber(int[]) the slice through a voxel.
+     */
     public final SoSFUInt32 sliceNumber;
+    /**
+     * Volume axis that sliceNumber runs along.
+     */
     public final SoSFEnum<AxisType> axis;
     public final SoSFEnum<ClippingSides> clippingSide;
     public final SoSFBool clipping;
